In the example activities tests, the lifecycle test and the XML screen test close their ActivityScenario only after every check has passed. When an assertion fails partway, the close is never reached and the activity stays open after the test ends, although the file's header says each test closes what it opens. Every test here should close its scenario whether its checks pass or fail, and a new test should get this without having to remember it. The original assertion failure must still be the one reported, and every existing check must stay.

The fault is in how two of the tests end. lifecycleEventsShowAsTheyHappen keeps the scenario in a local variable and calls scenario.close() as its last statement. viewBindingControlsReportIntoFeedback chains .close() onto the result of onActivity. In both cases the close is ordinary code placed after the checks, so an exception thrown by any check skips it.

The tests that call use on the scenario do not have this problem, because use closes its receiver on both the normal and the exceptional path. The header comment treats the two styles as equal when it says a test closes its scenario "with use or close". They are equal only when everything passes, and a test that passes is not the one that needs protecting.

Take the slider check in the XML test. It sets progress to 40 and expects "滑块：40". Suppose a regression makes the feedback read "滑块：0". With the present lines, assertEquals throws inside the onActivity block, the exception leaves onActivity, and the chained .close() is never evaluated, so XmlActivity is still open when the test method exits. With the new lines the same AssertionError passes through use, which closes the scenario and rethrows the error. The reported failure still compares "滑块：40" with "滑块：0".

The lifecycle test behaves the same way. If the screen listed each event name only once instead of appending every event, assertCountEquals(2) on "ON_RESUME" would find a single node and throw, and the scenario.close() just below it would not run. Once the checks sit inside a block guarded by use, the same count failure is raised and LifecycleActivity is closed on the way out. When both nodes are present, the count passes and the scenario is closed at the end, as it is today.

An activity that stays open matters here because the compose rule owns no activity and searches whatever content is currently launched. A leftover screen could probably confuse a later lookup in the same process, or at least hold on to resources and make a second failure harder to read. I have not established how much Robolectric's own cleanup between tests hides this, so I do not rely on a specific knock-on failure. The missing close is wrong regardless, and it contradicts what the header promises.

The smallest repair would be to wrap the two bodies in use and leave the launch helper alone. That cures today's two cases but keeps the cause: launch returns an open scenario, and each caller must choose the right way to dispose of it. Two of the callers have already chosen the wrong one. I prefer to have launch take the checks as a function and apply use itself, so that a test never receives a scenario it is responsible for closing. The helper is private, so no code outside this class can depend on its present shape.

A JUnit rule or an @After method that closes a stored scenario would be another route. It needs a mutable field, and it suits a test with one scenario. The intent test opens two in sequence, first the sender and then the receiver, and the sender should be closed before the receiver starts. Scoping each scenario to a block expresses that order directly and keeps it as it is today.

The receiver half of the intent test bypasses the helper, because it has to launch the recorded intent with its extras rather than a fresh one. If only the class-based form closed its scenario, that call would remain a separate pattern. I therefore give launch a second form that accepts an Intent and holds the single use call, and the class-based form builds its intent without extras and delegates to it. The recorded intent is a nullable variable, so it needs sent!! at that call. This adds no new way to fail, since the assertion just above already dereferences sent!! and would throw first on null.

Both forms share one name, so I write them with block bodies, which return Unit. Expression bodies without a declared type, where one overload calls the other, can lead the Kotlin compiler into a recursive type inference error. Returning Unit also states the intent: nothing usable comes back once the scenario is closed. For the receiver launch the type argument stays explicit, because an Intent does not tell the compiler which activity class it starts.

One edge case is the end of the XML test, where clicking iv_back leaves the activity finishing before the scenario is closed. The present code already closes a finishing activity on the passing path, so moving that close into use asks nothing new of ActivityScenario. The other edge case is a close that itself fails after a check has failed. Kotlin's use attaches the second exception to the first as suppressed, so the assertion stays the primary error and is not masked by the cleanup.

The checks themselves must not change. The texts, the click order, the progress value of 40, the toast prefix and the isFinishing assertion all stay, and onActivity still runs the XML checks on the main thread. The lifecycle test still looks for ON_CREATE, ON_START and ON_RESUME before moving the state, and for ON_PAUSE and two ON_RESUME entries afterwards. Those bodies only move one level deeper. The header and the comment above the XML test do have to change, because both describe the close as something the test does itself.

I do not plan a separate test for the helper. The five activities are the subject of this class, and a case that fails on purpose to inspect its own cleanup would distract from them. The existing tests exercise the normal path through both forms of launch. The failing path can be confirmed by hand: temporarily change one expected text, such as the slider's, then check that the activity reports isDestroyed afterwards and that the comparison message is still the one shown.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch each sample activity directly and check what it visibly does. The
  * empty compose rule owns no activity; it finds the Compose content of whatever ActivityScenario
- * launched, so each test opens a scenario and closes it with use or close. View-based screens are
- * driven through findViewById, and started activities and toasts are read from Robolectric
- * shadows.
+ * launched, so each test runs its checks inside launch, which closes the scenario even when one
+ * fails. View-based screens are driven through findViewById, and started activities and toasts are
+ * read from Robolectric shadows.
  */
 package com.taltetia.plugin.sample.example
 
@@ -46,14 +46,24 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * An explicit intent with no extras, so each activity starts from its defaults.
+     * Starts [activity] by an explicit intent with no extras, so it starts from its defaults, and
+     * runs [check] on the open scenario.
      */
-    private fun <A : Activity> launch(activity: Class<A>) =
-        ActivityScenario.launch<A>(Intent(ApplicationProvider.getApplicationContext(), activity))
+    private fun <A : Activity> launch(activity: Class<A>, check: (ActivityScenario<A>) -> Unit) {
+        launch(Intent(ApplicationProvider.getApplicationContext(), activity), check)
+    }
+
+    /**
+     * Starts the activity that [intent] names. The scenario is closed whether [check] returns or
+     * throws, so a failed assertion leaves no activity open.
+     */
+    private fun <A : Activity> launch(intent: Intent, check: (ActivityScenario<A>) -> Unit) {
+        ActivityScenario.launch<A>(intent).use(check)
+    }
 
     @Test
     fun composeActivityCountsClicks() {
-        launch(ComposeActivity::class.java).use {
+        launch(ComposeActivity::class.java) {
             rule.onNodeWithText("Compose 页面").assertExists()
             // performClick returns the node, so the chain clicks twice, and the label must then
             // report a count of two.
@@ -65,7 +75,7 @@
     @Test
     fun intentCarriesStringAndIntegerToReceiver() {
         var sent: Intent? = null
-        launch(IntentSenderActivity::class.java).use { scenario ->
+        launch(IntentSenderActivity::class.java) { scenario ->
             rule.onNode(hasSetTextAction() and hasText("要发送的字符串")).performTextInput("你好")
             rule.onNode(hasSetTextAction() and hasText("要发送的整数")).performTextInput("42")
             rule.onNodeWithText("发送数据到下一页").performClick()
@@ -74,7 +84,7 @@
             scenario.onActivity { sent = shadowOf(it).nextStartedActivity }
         }
         assertEquals(IntentReceiverActivity::class.java.name, sent!!.component!!.className)
-        ActivityScenario.launch<IntentReceiverActivity>(sent).use {
+        launch<IntentReceiverActivity>(sent!!) {
             rule.onNodeWithText("Intent 数据接收").assertExists()
             rule.onNodeWithText("字符串：你好").assertExists()
             rule.onNodeWithText("整数：42").assertExists()
@@ -83,37 +93,41 @@
 
     @Test
     fun lifecycleEventsShowAsTheyHappen() {
-        val scenario = launch(LifecycleActivity::class.java)
-        listOf("ON_CREATE", "ON_START", "ON_RESUME").forEach { rule.onNodeWithText(it).assertExists() }
-        // Dropping to STARTED pauses the resumed activity and returning resumes it, so the log
-        // gains ON_PAUSE and a second ON_RESUME; two matches show that events are appended, not
-        // replaced.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("ON_PAUSE").assertExists()
-        rule.onAllNodesWithText("ON_RESUME").assertCountEquals(2)
-        scenario.close()
+        launch(LifecycleActivity::class.java) { scenario ->
+            listOf("ON_CREATE", "ON_START", "ON_RESUME").forEach {
+                rule.onNodeWithText(it).assertExists()
+            }
+            // Dropping to STARTED pauses the resumed activity and returning resumes it, so the
+            // log gains ON_PAUSE and a second ON_RESUME; two matches show that events are
+            // appended, not replaced.
+            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            rule.onNodeWithText("ON_PAUSE").assertExists()
+            rule.onAllNodesWithText("ON_RESUME").assertCountEquals(2)
+        }
     }
 
     @Test
     fun viewBindingControlsReportIntoFeedback() {
-        // onActivity runs the checks on the main thread and returns the scenario, which is closed
-        // afterwards.
-        launch(XmlActivity::class.java).onActivity { activity ->
-            fun <V : View> view(id: Int): V = activity.findViewById(id)!!
-            val feedback = view<TextView>(R.id.tv_feedback)
-            view<CheckBox>(R.id.checkbox).performClick()
-            assertEquals("复选框：已选中", feedback.text.toString())
-            view<RadioButton>(R.id.radio_button_2).performClick()
-            assertEquals("单选：选项二", feedback.text.toString())
-            // Setting progress from code still fires the change listener, so the feedback must
-            // update without a touch.
-            view<SeekBar>(R.id.seek_bar).progress = 40
-            assertEquals("滑块：40", feedback.text.toString())
-            view<View>(R.id.button_show_toast).performClick()
-            // Nothing was typed, so the toast holds only its prefix.
-            assertEquals("你输入了：", ShadowToast.getTextOfLatestToast())
-            view<View>(R.id.iv_back).performClick()
-            assertTrue(activity.isFinishing)
-        }.close()
+        launch(XmlActivity::class.java) { scenario ->
+            // onActivity runs the checks on the main thread and passes on the first failure, and
+            // launch then closes the scenario.
+            scenario.onActivity { activity ->
+                fun <V : View> view(id: Int): V = activity.findViewById(id)!!
+                val feedback = view<TextView>(R.id.tv_feedback)
+                view<CheckBox>(R.id.checkbox).performClick()
+                assertEquals("复选框：已选中", feedback.text.toString())
+                view<RadioButton>(R.id.radio_button_2).performClick()
+                assertEquals("单选：选项二", feedback.text.toString())
+                // Setting progress from code still fires the change listener, so the feedback
+                // must update without a touch.
+                view<SeekBar>(R.id.seek_bar).progress = 40
+                assertEquals("滑块：40", feedback.text.toString())
+                view<View>(R.id.button_show_toast).performClick()
+                // Nothing was typed, so the toast holds only its prefix.
+                assertEquals("你输入了：", ShadowToast.getTextOfLatestToast())
+                view<View>(R.id.iv_back).performClick()
+                assertTrue(activity.isFinishing)
+            }
+        }
     }
 }
